The task screen's required-note and image checks do not match what it actually uploads. A note made only of spaces passes the check, and then an empty note is sent once it is trimmed. If the server has no saved note, the field is prefilled with the literal text "null". That passes the check, and "null" is submitted as the completion note. The image check also looks at pickers that are not visible, even though their images are never sent. Submission should be blocked exactly when the upload would lack an image or a real note.

The screen has two steps. commit validates the form and submit builds the upload. The class comment promises a required completion note and a check of every picker. In practice, commit and submit each decide for themselves what "the form" is, and they decide differently in three ways.

The first is the note. commit tests `TextUtils.isEmpty(viewBinding.completeText.getText().toString())` on the raw field text. submit sends `viewBinding.completeText.getText().toString().trim()`. Take a note of three spaces, "   ". `isEmpty` is false, so commit calls submit, and the server receives `complete_text` = "". The note is required, yet an empty one goes through. The doc comment on commit even says so, describing it as if it were intended, and it is the gap I want to close.

The second is the prefill in initData. It runs `setText(""+bean.data.complete_text)`. When the order has never been submitted, the server probably returns no saved note, so `complete_text` is null. String concatenation turns that into the four characters "null", and the worker sees "null" in the note field. If they tap commit without noticing, `isEmpty("null")` is false and trimming changes nothing. The order is marked done with the note "null". This is worse than the blank case because it needs no action from the worker at all.

The third is the pickers. commit loops over every element of multiSelectViews and refuses if any `isEmpty()`. submit's loop skips any picker whose visibility is not `View.VISIBLE`, with a comment saying hidden pickers' images are not sent. Today the array holds only imgLayout, but the field comment says a picker added there joins both the check and the upload. A picker can be hidden from the layout or elsewhere, and then the two steps disagree. Suppose imgLayout were GONE and empty. commit would show its title followed by "图片未选择!" and stop, asking the worker for images they cannot see and that would be dropped anyway.

All three share a cause: there is no single definition of "what gets sent". The fix is to give the class one definition of each and make both steps use it. I plan two small private helpers. One returns the visible pickers as a `List<MultiSelectView>`, keeping exactly the filter submit already applies. The other returns the note as it will be sent, which is the field text trimmed. commit validates through both, and submit builds the upload through both. After that, the check and the payload cannot drift apart again.

I considered patching each spot in place instead. commit could get its own `getVisibility()` test, and its note check could call `.trim()` inline. That would fix today's behaviour, but it would copy the same two rules into two places. The class comments already document an invariant between commit and submit, and a third copy is how the current mismatch arose. Another option was to let commit build the SrcEntry list and hand it to submit. But commit only needs emptiness per picker, and building File objects just to validate is needless work. Shared selectors are the smallest thing both steps can honestly use.

For the prefill, I write the saved text when it exists and an empty string otherwise: `bean.data.complete_text == null ? "" : "" + bean.data.complete_text`. I keep the `"" +` form so the expression behaves as today whenever there is a value. I do not trim the prefilled text. A worker resubmitting should see what they wrote, and trimming happens at send time anyway. The picture prefill just above it already ignores a null list, so the note now follows the same idea of leaving the field untouched when the server sends nothing.

Using the visible list also simplifies submit's loop. It currently iterates `View` elements, skips invisible ones with `continue`, and then does an `instanceof MultiSelectView` check and a cast. The array is typed `MultiSelectView[]`, so that check is always true. Iterating the helper's result hands the loop `MultiSelectView` directly, and the tag and image handling loses one level of nesting. The inner body does not change. The `contains` test, the `replaceFirst` on the host prefix, the relative-path entries and the local-file entries built with `str.getString()` and `false` all stay as they are, along with their comments. `sv.getTag()` is still called on a `MultiSelectView`, so it still returns the String the loop uses today.

Some comments become false, and I have to update them. The field comment on multiSelectViews says the array is what commit checks and submit uploads. It now needs to say that only its visible members count, for both steps. The commit doc comment says a note of only spaces passes. It now says such a note counts as missing. The prefill comment should say that a missing saved note leaves the field empty. The comment in submit about skipping hidden pickers moves onto the helper, which now owns that rule for both steps.

Edge cases. A picker that is INVISIBLE rather than GONE is treated like GONE, matching submit's `!= View.VISIBLE` test. If every picker is hidden, commit checks only the note, and submit sends no image entries. That matches what submit already did with hidden pickers. A note with surrounding spaces, such as " done ", passes and is sent as "done", as before. An empty field still shows "请填写补充说明". The request keys, `dispatch_id` and `complete_text`, and the upload address stay the same, so the server sees nothing new except that blank and "null" notes stop arriving.

Nothing outside the class should notice, apart from the behaviour. The detail screen launches this activity with `setClass` and the same extras. The test helper `upload()` only constructs the activity. No public name changes, and the helpers are private.

Here is how the examples come out after the change. A note of "   " gives `noteText()` = "", so commit shows the toast and submit never runs. A server response with `complete_text` null leaves the field empty instead of showing "null". Tapping commit without typing then hits the same toast, where today the literal "null" is uploaded. A hidden, empty imgLayout no longer blocks commit. A visible, empty one still produces its title plus "图片未选择!", exactly as now.

A test should pin down three things. A whitespace-only note must block submission. A null saved note must prefill an empty field, not "null". A picker that is not visible must be neither required by commit nor included in submit's entries, while a visible empty picker is still rejected with its title in the message.

@@ -43,8 +43,9 @@
     ActivityWorkOrderUploadBinding viewBinding;
 
     /**
-     * The pickers that commit checks and submit uploads; it holds only imgLayout, so a picker
-     * added here joins both the check and the upload.
+     * The pickers behind the form; it holds only imgLayout. Only the visible ones count: commit
+     * checks and submit uploads exactly those returned by visiblePickers, so a picker added here
+     * joins both the check and the upload while it is shown, and neither while it is hidden.
      */
     private MultiSelectView[] multiSelectViews;
     /**
@@ -96,7 +97,9 @@
                     viewBinding.imgLayout.setData(bean.data.submit_pic);
                 }
                 // Prefills the note with the text saved earlier, so a resubmission starts from it.
-                viewBinding.completeText.setText(""+bean.data.complete_text);
+                // When nothing was saved the field stays empty rather than showing "null", which
+                // would otherwise pass the note check and be sent as the note.
+                viewBinding.completeText.setText(bean.data.complete_text == null ? "" : "" + bean.data.complete_text);
             }
 
             @Override
@@ -131,18 +134,19 @@
         }
     }
     /**
-     * Stops at the first empty picker and shows that picker's title with a not-selected message;
-     * then it requires a note. A note of only spaces passes here, and submit trims it before
-     * sending.
+     * Checks what submit will send. Stops at the first empty visible picker and shows that
+     * picker's title with a not-selected message; hidden pickers are not sent, so they are not
+     * required. Then it requires a note, judged after trimming as submit sends it, so a note of
+     * only spaces counts as missing.
      */
     private void commit() {
-        for (int i = 0; i < multiSelectViews.length; i++) {
-            if (multiSelectViews[i].isEmpty()) {
-                LToastUtil.show(this,multiSelectViews[i].getMultTitle() + "图片未选择!");
+        for (MultiSelectView picker : visiblePickers()) {
+            if (picker.isEmpty()) {
+                LToastUtil.show(this,picker.getMultTitle() + "图片未选择!");
                 return;
             }
         }
-        if(TextUtils.isEmpty(viewBinding.completeText.getText().toString())){
+        if(TextUtils.isEmpty(noteText())){
             ToastUtil.showMessage("请填写补充说明");
             return;
         }
@@ -152,33 +156,29 @@
         showWaitingDialog("正在上传...", false);
         HttpParams p = new HttpParams();
         List<SrcEntry> srcList = new ArrayList<>();
-        for (View multiSelectView : multiSelectViews) {
-            // Pickers that are not visible are skipped, so their images are not sent.
-            if (multiSelectView.getVisibility() != View.VISIBLE) continue;
-            if (multiSelectView instanceof MultiSelectView) {
-                MultiSelectView sv = (MultiSelectView) multiSelectView;
-                // Every entry from this picker is paired with the picker's tag.
-                String tag = sv.getTag();
-                for (StringBean str : sv.getAddressData()) {
-                    // Images already on the image host are sent as their relative path
-                    if (str.getImg().contains("http://oss.example")) {
-                        // Example: the host prefix followed by /img/1.jpg becomes /img/1.jpg.
-                        // replaceFirst reads its first argument as a regular expression, so each
-                        // dot in it matches any character.
-                        String httpImg = str.getImg().replaceFirst("http://oss.example", "");
-                        srcList.add(new SrcEntry(tag, httpImg));
-                    } else {
-                        // Any address without the host prefix is treated as a local file path and
-                        // uploaded as a file, with the entry's accompanying string.
-                        srcList.add(new SrcEntry(tag, new File(str.getImg()), str.getString(), false));
-                    }
+        // Only visible pickers are sent, the same ones commit checked.
+        for (MultiSelectView sv : visiblePickers()) {
+            // Every entry from this picker is paired with the picker's tag.
+            String tag = sv.getTag();
+            for (StringBean str : sv.getAddressData()) {
+                // Images already on the image host are sent as their relative path
+                if (str.getImg().contains("http://oss.example")) {
+                    // Example: the host prefix followed by /img/1.jpg becomes /img/1.jpg.
+                    // replaceFirst reads its first argument as a regular expression, so each
+                    // dot in it matches any character.
+                    String httpImg = str.getImg().replaceFirst("http://oss.example", "");
+                    srcList.add(new SrcEntry(tag, httpImg));
+                } else {
+                    // Any address without the host prefix is treated as a local file path and
+                    // uploaded as a file, with the entry's accompanying string.
+                    srcList.add(new SrcEntry(tag, new File(str.getImg()), str.getString(), false));
                 }
             }
         }
         // Submission names the order by dispatch_id, while the detail fetch in initData used
         // dispatch_transfer_id.
         p.put("dispatch_id", dispatch_id);
-        p.put("complete_text", viewBinding.completeText.getText().toString().trim());
+        p.put("complete_text", noteText());
 
         ServicePro.get().gaoyuanCompressionWater("http://api.example/api/dispatch/submit", p, srcList,
                 new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -209,6 +209,29 @@
                 });
     }
 
+    /**
+     * The pickers whose images are uploaded: the members of multiSelectViews that are visible.
+     * Pickers that are not visible are skipped, so commit does not require them and submit does
+     * not send their images.
+     */
+    private List<MultiSelectView> visiblePickers() {
+        List<MultiSelectView> pickers = new ArrayList<>();
+        for (MultiSelectView picker : multiSelectViews) {
+            if (picker.getVisibility() == View.VISIBLE) {
+                pickers.add(picker);
+            }
+        }
+        return pickers;
+    }
+
+    /**
+     * The note as it is sent: the field's text with leading and trailing spaces trimmed. commit
+     * checks this same value, so a note of only spaces is treated as missing.
+     */
+    private String noteText() {
+        return viewBinding.completeText.getText().toString().trim();
+    }
+
     private void setOnClickListener() {
     }
 }
